ImageNode lets a caller choose an image's source, size and placeholder, but not its colour. An icon that should match the text beside it, or follow a theme, needs a separate asset for each colour, or a drawable that the caller tints in advance.

Let a caller optionally give a node a tint through the same chainable style, and let getDrawable return the image in that colour. The caller should also be able to choose how the tint blends. Colouring one node must not recolour other uses of the same resource, and nodes without a tint must behave as they do now.

ImageNode describes an inline image for rich text, and getDrawable is the point where the stored source becomes something that can be drawn. Today that function returns whatever the resource, the bitmap or the supplied drawable gives, with its own colours. Nothing on the node describes a colour, so a caller who wants an icon in the colour of the surrounding text has to prepare that elsewhere.

The need is most obvious for small icons built from a drawable resource. OperationProducer creates its concern and share icons in exactly this way, by passing a resource ID to the constructor. To colour such an icon now, its author would ship a second asset or load the drawable, tint it and use the Drawable constructor. The second route gives up the convenience of a node that holds only a resource ID and resolves it when a Context is available.

I want the tint to be a value on the node, set by a chainable setTint next to setPlaceholder, and applied inside getDrawable. Applying it there means that any code that already draws the result of getDrawable gets the colour with no further work. Exposing only a colour property and leaving the rest to the renderer would be smaller here, but each consumer would then have to repeat the same tinting steps.

The colour is stored as a nullable Int, with null meaning that no tint was requested. The resource IDs use a sentinel, RES_ID_NONE, but a colour has no spare value that could play that role. Zero is fully transparent black, which is a legal colour, and treating it as unset would silently ignore a caller who passes it. With null as the default, a node that never calls setTint gets its source back from getDrawable untouched, without even a mutate call.

The blend mode matters because a single mode does not suit every image. SRC_IN takes the colour from the tint and only the alpha from the image, which is right for flat icons and is also the platform's usual default. An image with shading would become a silhouette, so I let setTint take a mode, with SRC_IN as its default argument. Colour and mode are set together, so a later setTint with only a colour returns to SRC_IN instead of keeping an earlier mode.

Take a node built from a resource whose pixels include opaque white, 0xFFFFFFFF, and suppose the caller wants red, 0xFFFF0000. Under the present lines getDrawable returns the loaded drawable and the pixel is drawn white. With setTint(0xFFFF0000.toInt()) the same pixel is drawn as 0xFFFF0000, and a half-transparent pixel stays half transparent but turns red. With MULTIPLY, an opaque mid-grey pixel 0xFF808080 becomes 0xFF800000, so the shading survives.

The main trap is shared state. Drawables loaded from the same resource normally share their constant state, so tinting one directly could recolour that icon in unrelated parts of the app. For that reason the new code calls mutate before it sets the mode and the colour, and it works on the drawable that mutate returns. A null source is returned as null before any of this, so a node without a resolvable image still yields null.

Two sources behave a little differently from a resource. For a bitmap, the BitmapDrawable kept in drawable carries the tint, while the Bitmap's own pixels are not modified. For a drawable that the caller supplied, mutate separates its state from other drawables but normally returns the same instance, so the caller's object stays tinted afterwards. I considered copying it through its constant state, but not every Drawable has one, and getDrawable would then return a different object only when a tint is set. I prefer to state the effect in the KDoc.

An image given by a src string is outside what getDrawable can colour, because src is not read there. GiftProducer builds its gift icons from a URL, so setTint on such a node would have no visible effect until the code that loads the URL honours the values. Both tintColor and tintMode are publicly readable for that purpose, and the KDoc on tintColor says so. The placeholder is also left alone, since it may be a neutral image that should not take the icon's colour.

A test should pin down that an untinted node built from a supplied drawable returns that same instance with no tint applied. It should then draw a tinted resource node and compare the pixels, and load the same resource separately to confirm that it keeps its colours. A bitmap node is worth tinting twice with different colours, with a getDrawable call after each, to show that the cached drawable follows the latest colour. Finally, a colour of 0 should be applied as a real tint, and a src node with a tint should still return null.

@@ -1,15 +1,17 @@
 /*
  * Image node for rich text that holds one image source chosen by its constructor, plus optional
- * size and placeholder values set through chainable setters that return the same node. getDrawable
- * turns the stored source into a Drawable for display.
+ * size, placeholder and tint values set through chainable setters that return the same node.
+ * getDrawable turns the stored source into a Drawable for display, tinted when a tint is set.
  */
 package com.lordaren.rif.widget.rtf.model
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Size
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 class ImageNode : RtfNode {
@@ -42,6 +44,20 @@
     var placeholderDrawable: Drawable? = null
         private set
 
+    /**
+     * Colour that getDrawable applies to the resolved image, or null to keep the image's own
+     * colours. The placeholder is never tinted, and code that loads src has to apply it itself.
+     */
+    @ColorInt
+    var tintColor: Int? = null
+        private set
+
+    /**
+     * How tintColor is blended with the image; it has no effect while tintColor is null.
+     */
+    var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+        private set
+
     constructor() : super()
 
     constructor(@DrawableRes resId: Int) : super() {
@@ -63,9 +79,12 @@
     /**
      * Resolves the resource ID first, then the bitmap, then a supplied drawable; a node built from
      * only a src string, or from no source, yields null here because src is not read.
+     *
+     * When setTint has been called, the result is mutated and tinted. A supplied drawable is tinted
+     * in place, so it keeps the tint wherever else the caller uses that instance.
      */
     fun getDrawable(ctx: Context): Drawable? {
-        return if (resId != RES_ID_NONE) {
+        val source = if (resId != RES_ID_NONE) {
             ctx.getDrawable(resId)
         } else if (bmp != null) {
             // The BitmapDrawable is created on the first call and cached in drawable, so later
@@ -77,6 +96,20 @@
         } else {
             drawable
         }
+        return applyTint(source)
+    }
+
+    private fun applyTint(source: Drawable?): Drawable? {
+        val color = tintColor
+        if (source == null || color == null) {
+            return source
+        }
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // also show up wherever else that resource is used.
+        val tinted = source.mutate()
+        tinted.setTintMode(tintMode)
+        tinted.setTint(color)
+        return tinted
     }
 
     fun setWidth(width: Int): ImageNode {
@@ -110,4 +143,17 @@
         placeholderDrawable = drawable
         return this
     }
+
+    /**
+     * Tints the image returned by getDrawable. The default mode keeps only the image's alpha, which
+     * suits flat icons; a mode such as MULTIPLY preserves shading. Each call sets both values.
+     */
+    fun setTint(
+        @ColorInt color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    ): ImageNode {
+        tintColor = color
+        tintMode = mode
+        return this
+    }
 }
